The scrolling list can report the wrong entry. Its highlight is tracked relative to the visible window, and the row is only pulled back into range when the box is painted. Two down presses with no repaint between them therefore make getSelectedIndex point past the end, and getSelectedText throws. Changing or clearing the entries does not bring the window back into range either, and nothing shows that more entries lie above or below the box. I want the selection always to match a real entry whether or not the box is painted. Shrinking the content or the row count should keep the window valid. Replacing the whole content should start again at the top. Pressing up on an empty list should do nothing. The box should show arrows when entries are hidden above or below.

The list keeps two numbers for its position. firstVisibleIdx is the entry in the top row, and selectedIndex is the highlighted row counted from that top row. Every consumer has to add the two together, and the code assumes that selectedIndex always lies between 0 and visibleCount - 1. That assumption does not hold. In handleKey, key 13 increments selectedIndex and, once it passes visibleCount - 1, increments firstVisibleIdx as well, but it only brings selectedIndex back when it wraps to the top. The correction happens in paint instead, which clamps selectedIndex to maxVisible - 1 before it draws the highlight.

Because of that, getSelectedIndex and getSelectedText carry a special case. When selectedIndex equals maxVisible they subtract one, which covers exactly one unpainted press past the bottom row. Two unpainted presses break it. Take 8 entries with maxVisible 5, firstVisibleIdx 0 and selectedIndex 4. The first down press gives selectedIndex 5 and firstVisibleIdx 1, and getSelectedIndex still answers 5 through the special case. The second press gives selectedIndex 6 and firstVisibleIdx 2. Now selectedIndex no longer equals maxVisible, so getSelectedIndex returns 8, and getSelectedText calls elementAt(8) on a list of 8 and throws. The right answer is entry 6. Query code should not depend on whether a frame was drawn between key presses.

There are other paths to a bad window too. clear() empties the vector but leaves firstVisibleIdx, selectedIndex and visibleCount as they were. setItems() does not reset the position either. If a list was scrolled to firstVisibleIdx 3 and then refilled with three entries, paint calls elementAt(row + firstVisibleIdx) for rows below visibleCount. That loop only checks row < itemCount, so it reads past the end. setMaxVisible can also shrink the window below the highlighted row without moving anything.

Key 12 has no emptiness check at all. On an empty list it drives selectedIndex to -1 and firstVisibleIdx to -1. It then sets firstVisibleIdx to itemCount - visibleCount, which is negative whenever visibleCount is stale after clear().

I could keep the relative index and add clamps in more places: one in handleKey after key 13, one in clear, one in setItems. The special case in the getters would then be dead but still confusing, and every new entry point would need the same care. The cleaner model is the one the getters already try to rebuild. Store the selected entry as an absolute index into the list, and let the window follow it. I will replace the private selectedIndex with selectedEntry. It is private, so no caller can depend on it. The highlighted row becomes a derived value, selectedEntry - firstVisibleIdx. The invariant is that the window contains selectedEntry and never runs past the last entry. getSelectedIndex becomes simply selectedEntry, and getSelectedText becomes elementAt(selectedEntry). For every state the present code reaches with a repaint between presses, this gives the same numbers as before. In the example above, after one press with firstVisibleIdx 1, both models answer 5.

Key handling needs to keep the same feel. Down moves the highlight until the bottom row, then scrolls one entry at a time. Past the last entry it wraps to entry 0 with the window at the top. Up moves the highlight until the top row, then scrolls. Above entry 0 it wraps to the last entry with firstVisibleIdx at itemCount - visibleCount. The old comment's example still holds: 8 entries with 5 shown wrap up to firstVisibleIdx 3 with entry 7 highlighted, which is the bottom row. Down with 3 entries and maxVisible 5 wraps from entry 2 straight to 0, as it does now. The number of presses before a wrap is unchanged, so menus driven through ZoneMapScreen and GameScreen behave the same. Up on an empty list will now do nothing, in line with the existing guard on down.

To repair the window after content or size changes, I will add one private routine that clamps selectedEntry into 0..itemCount - 1 and moves firstVisibleIdx so the selection is visible. It then limits firstVisibleIdx to at most itemCount - visibleCount and at least 0. updateLayout already runs after addItem, setMaxVisible and setLineSpacing, and it is the place where visibleCount changes, so it will call the routine last. Shrinking maxVisible below the highlighted row then scrolls the window instead of leaving the highlight outside the box. For an empty list every value collapses to 0.

setItems replaces the whole content, so an old position means nothing there. It will start again at entry 0 with the window at the top, and then run the same repair. clear() will reset the selection and the window and set visibleCount to 0. It still does not call updateLayout, so height and posY stay where they were, as its comment promises. GameScreen's notice box clears and then refills through setItems and addItem, and updateLayout recomputes the layout on those calls, so the box it sees is unchanged. Setting visibleCount to 0 in clear() changes nothing visible. The paint loop already drew no text rows when itemCount was 0, and the highlight, when enabled, is still drawn at row 0 because selectedEntry and firstVisibleIdx are both 0. setVisible(true) keeps resetting to the top, only on the new field.

In paint the clamp goes away because the row is derived, and the text loop will guard with row + firstVisibleIdx < itemCount instead of row < itemCount. That second guard is the one that actually protects elementAt. The highlight and the fontA choice both compare against the derived row, so they move in step.

The visible addition is a pair of scroll markers. A list with more entries than maxVisible currently gives no hint that anything is hidden. After drawing the rows, paint will draw a small filled triangle pointing up near the top right corner when firstVisibleIdx > 0. It will draw one pointing down near the bottom right corner when firstVisibleIdx + visibleCount < itemCount. Graphics.fillTriangle belongs to the same lcdui Graphics class the file already draws with, so no new import is needed. I will use colors[0], the border colour, which is the colour already used for the outlines. The apex sits 6 pixels inside the outer edge and the base 11 pixels inside. Horizontally the triangles sit 14 pixels from the right, clear of the 15-pixel rounded corner of the inner box and to the right of the text, which starts at posX + 10 or is centred. When everything fits, neither marker appears, so short menus and notices look exactly as they do today.

The comments need matching care. The class header says selectedIndex is the highlighted row inside the window and that the getters turn the window position into an index. Both statements become false, so the header will describe selectedEntry, the arrows and the getters as they will be. The field comment on the old index is replaced. The getter comment about key 13 leaving selectedIndex equal to maxVisible goes away with the case it explains. The comment on clear() is rewritten to say what it now resets and what it leaves alone. The handleKey comments will carry the wrap examples in terms of entries.

A test should pin the double press. With 8 entries and 5 shown, pressing down six times from the top with no paint call must give getSelectedIndex 6, and getSelectedText must return the seventh entry. A seventh and an eighth press should reach 7 and then wrap to 0. Pressing up from the start should give entry 7 with the last five entries in the window. After scrolling to firstVisibleIdx 3, setItems with three short texts must paint without an exception and report index 0. Reducing maxVisible from 5 to 2 while entry 4 is selected should leave entry 4 selected and in the window. Up and down on an empty list should leave getSelectedIndex at 0. The marker conditions are simple enough to check by state: an up arrow exactly when firstVisibleIdx is above 0, and a down arrow exactly when entries remain below the window.

@@ -1,9 +1,10 @@
 /*
  * Shows lines of text in a rounded box near the bottom of the screen, with a movable highlight.
  * Added text is wrapped to the box width and split into one entry per line. The box shows
- * visibleCount entries starting at firstVisibleIdx, and selectedIndex is the highlighted row
- * inside that window. handleKey scrolls and wraps the window, paint draws it while visible, and
- * getSelectedIndex and getSelectedText turn the window position into an entry index.
+ * visibleCount entries starting at firstVisibleIdx, and selectedEntry is the highlighted entry,
+ * which the window always contains. handleKey moves the selection and scrolls and wraps the
+ * window with it, paint draws it while visible with arrows when entries lie outside the window,
+ * and getSelectedIndex and getSelectedText return the selected entry.
  */
 package unnamed;
 
@@ -31,15 +32,16 @@
     */
    private int visibleCount;
    /**
-    * Highlighted row relative to the window, not to the whole list.
-    */
-   private int selectedIndex;
+    * Highlighted entry as an index into the whole list. Key handling and content changes keep it
+    * between firstVisibleIdx and firstVisibleIdx + visibleCount - 1 whenever the list has entries.
+    */
+   private int selectedEntry;
    private int lineHeight;
    private int[] colors;
    private Vector items;
 
    public ScrollList() {
-      selectedIndex = 0;
+      selectedEntry = 0;
       visibleCount = 0;
       maxVisible = 5;
       firstVisibleIdx = 0;
@@ -55,7 +57,7 @@
          posX = 2;
          posY = GameData.screenHeight - height - 16;
          width = (GameData.screenWidth >> 1) + 20;
-         selectedIndex = 0;
+         selectedEntry = 0;
          visibleCount = 0;
       } catch (Exception e) {
          Debug.log(e.toString());
@@ -71,6 +73,37 @@
       visibleCount = itemCount > maxVisible ? maxVisible : itemCount;
       height = visibleCount * lineHeight + 30;
       posY = GameData.screenHeight - height - 18;
+      clampSelection();
+   }
+
+   /**
+    * Keeps selectedEntry inside the list and moves the window so that it shows selectedEntry and
+    * never runs past the last entry. An empty list ends with both indexes at 0.
+    */
+   private void clampSelection() {
+      if (selectedEntry > itemCount - 1) {
+         selectedEntry = itemCount - 1;
+      }
+
+      if (selectedEntry < 0) {
+         selectedEntry = 0;
+      }
+
+      if (firstVisibleIdx > selectedEntry) {
+         firstVisibleIdx = selectedEntry;
+      }
+
+      if (visibleCount > 0 && selectedEntry > firstVisibleIdx + visibleCount - 1) {
+         firstVisibleIdx = selectedEntry - visibleCount + 1;
+      }
+
+      if (firstVisibleIdx > itemCount - visibleCount) {
+         firstVisibleIdx = itemCount - visibleCount;
+      }
+
+      if (firstVisibleIdx < 0) {
+         firstVisibleIdx = 0;
+      }
    }
 
    public final void addItem(String text) {
@@ -86,23 +119,32 @@
       updateLayout();
    }
 
+   /**
+    * Replaces the whole content and starts again with the first entry selected in the top row.
+    */
    public final void setItems(String[] texts) {
       items.removeAllElements();
+      selectedEntry = 0;
+      firstVisibleIdx = 0;
 
       for(int i = 0; i < texts.length; ++i) {
          addItem(texts[i].trim());
       }
 
       itemCount = items.size();
-   }
-
-   /**
-    * Does not call updateLayout, so visibleCount keeps its old value; paint skips rows at or past
-    * itemCount.
+      clampSelection();
+   }
+
+   /**
+    * Empties the list and resets the selection and window to the top. Does not call
+    * updateLayout, so height and posY keep their old values until entries are added again.
     */
    public final void clear() {
       items.removeAllElements();
       itemCount = 0;
+      visibleCount = 0;
+      selectedEntry = 0;
+      firstVisibleIdx = 0;
    }
 
    public final void release() {
@@ -119,7 +161,7 @@
       this.visible = visible;
       if (visible) {
          this.visible = visible;
-         selectedIndex = 0;
+         selectedEntry = 0;
          firstVisibleIdx = 0;
       }
 
@@ -141,13 +183,13 @@
    }
 
    public final int getSelectedIndex() {
-      // A selectedIndex equal to maxVisible, which key 13 can leave while scrolling, counts as the
-      // last row: with maxVisible 5, firstVisibleIdx 3 and selectedIndex 5 the result is 7.
-      return selectedIndex == maxVisible ? selectedIndex + firstVisibleIdx - 1 : selectedIndex + firstVisibleIdx;
+      // The selection is stored as an entry index, so the answer does not depend on whether the
+      // box was painted since the last key.
+      return selectedEntry;
    }
 
    public final String getSelectedText() {
-      return selectedIndex == maxVisible ? items.elementAt(selectedIndex + firstVisibleIdx - 1).toString() : items.elementAt(selectedIndex + firstVisibleIdx).toString();
+      return items.elementAt(selectedEntry).toString();
    }
 
    public final void paint(Graphics g) {
@@ -161,27 +203,36 @@
          g.setColor(colors[0]);
          g.drawRoundRect(posX + 3, posY + 3, width - 6, height - 6, 15, 15);
          int top = posY + 15;
+         // The highlighted row follows from the selected entry and the window, so drawing never
+         // has to correct the selection.
+         int selectedRow = selectedEntry - firstVisibleIdx;
          if (selectionEnabled) {
-            // Clamped before drawing so the highlight stays inside the box.
-            if (selectedIndex > maxVisible - 1) {
-               selectedIndex = maxVisible - 1;
-            }
-
             g.setColor(colors[4]);
-            g.fillRoundRect(posX + 5, top + selectedIndex * lineHeight, width - 10, 20, 5, 5);
+            g.fillRoundRect(posX + 5, top + selectedRow * lineHeight, width - 10, 20, 5, 5);
          }
 
          for(int row = 0; row < visibleCount; ++row) {
-            if (row < itemCount) {
+            if (row + firstVisibleIdx < itemCount) {
                // The highlighted row uses fontA and the others fontD; centered text is anchored at
                // the box middle.
-               if (row == selectedIndex && selectionEnabled) {
+               if (row == selectedRow && selectionEnabled) {
                   Farm.fontA.drawString(g, (String)items.elementAt(row + firstVisibleIdx), centered ? posX + width / 2 : posX + 10, top + row * lineHeight, centered ? 1 : 0);
                } else {
                   Farm.fontD.drawString(g, (String)items.elementAt(row + firstVisibleIdx), centered ? posX + width / 2 : posX + 10, top + row * lineHeight, centered ? 1 : 0);
                }
             }
          }
+
+         // Small arrows at the right edge show that entries lie above or below the window.
+         int arrowX = posX + width - 14;
+         g.setColor(colors[0]);
+         if (firstVisibleIdx > 0) {
+            g.fillTriangle(arrowX, posY + 6, arrowX - 4, posY + 11, arrowX + 4, posY + 11);
+         }
+
+         if (firstVisibleIdx + visibleCount < itemCount) {
+            g.fillTriangle(arrowX, posY + height - 6, arrowX - 4, posY + height - 11, arrowX + 4, posY + height - 11);
+         }
       }
 
    }
@@ -189,33 +240,29 @@
    public final void handleKey(int key) {
       switch(key) {
       case 12:
-         --selectedIndex;
-         // Moving above the top row scrolls up, and moving above the first entry wraps to the end:
-         // 8 entries with 5 shown give firstVisibleIdx 3 and selectedIndex 4.
-         if (selectedIndex < 0) {
-            --firstVisibleIdx;
-            if (firstVisibleIdx < 0) {
+         if (!items.isEmpty()) {
+            --selectedEntry;
+            // Moving above the top row scrolls up, and moving above the first entry wraps to the
+            // end: 8 entries with 5 shown give firstVisibleIdx 3 and entry 7 in the bottom row.
+            if (selectedEntry < 0) {
+               selectedEntry = itemCount - 1;
                firstVisibleIdx = itemCount - visibleCount;
-               selectedIndex = visibleCount - 1;
-            } else {
-               selectedIndex = 0;
+            } else if (selectedEntry < firstVisibleIdx) {
+               firstVisibleIdx = selectedEntry;
             }
          }
          break;
       case 13:
          if (!items.isEmpty()) {
-            ++selectedIndex;
-            // Moving below the last row scrolls the window. When it would pass the end, both
-            // indexes reset to the top: with 5 shown of 8, firstVisibleIdx reaching 4 gives 4 + 5
-            // > 8.
-            if (selectedIndex > visibleCount - 1) {
-               ++firstVisibleIdx;
+            ++selectedEntry;
+            // Moving below the last row scrolls the window by one entry. Moving past the last
+            // entry wraps both indexes to the top: with 5 shown of 8, entry 7 is followed by 0.
+            if (selectedEntry > itemCount - 1) {
+               selectedEntry = 0;
+               firstVisibleIdx = 0;
+            } else if (selectedEntry > firstVisibleIdx + visibleCount - 1) {
+               firstVisibleIdx = selectedEntry - visibleCount + 1;
             }
-
-            if (firstVisibleIdx + visibleCount > itemCount) {
-               firstVisibleIdx = 0;
-               selectedIndex = 0;
-            }
          }
       }
 
